Bounding-box and mass-property queries on a shape report success whenever the native reply is long enough. They do this even when the numbers themselves are unusable. An empty or degenerate shape can produce NaN or infinite values, and callers then get a "successful" box or mass result that poisons later arithmetic such as fitting the view, snapping or volume totals. These queries should return the existing calculation-failed result whenever a value they rely on is not a finite number. Genuine results, including zero or negative values and longer arrays, should pass through unchanged.

Today modes 3 and 6 test only `arr.length < 6` on the replies from `nShapeTightBounds` and `nShapeBounds`. Mode 5 tests only `arr2.length < 2` on `nShapeMassProps`. Any array that passes the length test is wrapped in `GeometryResult.Success` as is. The native side has no other channel to signal trouble with these numbers. A box over an empty compound, or a centroid computed by dividing by a zero mass, comes back as a correctly sized array holding NaN or infinity. The Java side accepts it.

The consequence is a silent failure. Callers that match on `GeometryResult` treat `Success` as trustworthy. One NaN in a bounds array turns every min, max, center or extent derived from it into NaN, and NaN comparisons are always false. Clamping and "is inside" checks then quietly misbehave instead of failing loudly. The file already has the right vocabulary for this case. `FailureKind.GeometryInvalid` with "包围盒计算失败" or "质量属性计算失败" is exactly what these branches return when the native calculation fails. A non-finite value is just another form of native failure.

I plan to add one small private static helper that reports whether the first `count` entries of a double array are all finite, using `Double.isFinite`. Each of the three branches then fails when the length test fails or when that helper says no. The length test comes first in the `||`, so the helper never indexes past a short array. I check only the prefix each branch already requires: six values for boxes, two for mass properties. The comments say a longer array is returned whole. I don't know what any trailing values mean, so rejecting on them would be guesswork.

I considered going further for boxes and rejecting inverted ranges where min exceeds max. That depends on the order of the six values. The order is probably all mins followed by all maxes, but that still has to be checked against the native side. A wrong guess would reject every valid box, while a finiteness test is correct under any layout. I also considered rejecting a zero mass or zero volume. A zero is finite and could be a legitimate answer for a sheet or wire body, so it stays a success. Negative values stay accepted as well, because reversed orientation can produce them.

The other branches are left alone. Modes 0, 2 and 4 return ids, modes 1 and 7 and the default return ints, and ints cannot be non-finite. The failure texts and failure kinds stay exactly what they are today. The only observable difference is that some replies that used to be `Success` become `Failure(GeometryInvalid, …)` with the message that branch already uses. The explode-solids caller in the kernel uses mode 0 and is unaffected. The header comment lists the ways native failure is detected, so it needs to mention the new finiteness test. The mode 3, 5 and 6 comments also need updating, since they describe the current success rule.

Two examples. Suppose `nShapeTightBounds` returns `[0.0, 0.0, 0.0, NaN, 1.0, 1.0]`. Today the length is 6, not below 6, so mode 3 returns `Success` carrying the NaN. Under the new lines the helper sees NaN at index 3, and mode 3 returns `Failure(GeometryInvalid, "包围盒计算失败")`. Now suppose `nShapeMassProps` returns `[0.0, NaN, NaN, NaN]`. Today that is a success because the length is 4. Now index 1 is NaN, so the result is `Failure(GeometryInvalid, "质量属性计算失败")`. The same call returning `[0.0, 0.0, NaN, NaN]` still succeeds, because only the first two values are checked and both are finite.

Tests should pin several cases. A six-value box with any NaN, positive infinity or negative infinity must fail in both mode 3 and mode 6. A box with huge but finite values must still succeed. A seven-value box with a NaN only at index 6 must still succeed and come back whole. Mass properties with a non-finite value at index 0 or 1 must fail, while zeros must succeed. A short array must still fail with the same message instead of throwing from the helper. A released handle must still give `InvalidHandle` before any native call happens.

@@ -2,7 +2,8 @@
  * Bundles nine queries on a single shape behind one deferred function, chosen by the mode integer.
  * Each branch of apply3 first returns an InvalidHandle failure for a released handle. It then
  * calls one native query and maps the reply to a GeometryResult, detecting native failure by a
- * length, null or zero test. Both constructors store the same two fields.
+ * length, null or zero test, and for bounds and mass properties also by a non-finite value in the
+ * part of the reply that is relied on. Both constructors store the same two fields.
  */
 package app.geometry;
 
@@ -81,9 +82,10 @@
                     return new GeometryResult.Failure(FailureKind.InvalidHandle, "shape 已释放");
                 }
                 double[] arr = Cad3dNative.INSTANCE.nShapeTightBounds(handle3.handle.getId());
-                // Fewer than six values is a failure. A longer array is returned whole rather than
-                // trimmed.
-                return arr.length < 6
+                // Fewer than six values is a failure, and so is a NaN or infinite value among the
+                // first six (an empty or degenerate shape). A longer array is returned whole
+                // rather than trimmed, and its extra values are not checked.
+                return arr.length < 6 || !firstValuesFinite(arr, 6)
                         ? new GeometryResult.Failure(FailureKind.GeometryInvalid, "包围盒计算失败")
                         : new GeometryResult.Success<>(arr);
             case 4:
@@ -103,9 +105,10 @@
                     return new GeometryResult.Failure(FailureKind.InvalidHandle, "shape 已释放");
                 }
                 double[] arr2 = Cad3dNative.INSTANCE.nShapeMassProps(handle5.handle.getId());
-                // Mass properties need only two values to count as a success, and the array is
-                // returned unchanged.
-                return arr2.length < 2
+                // Mass properties need only two values to count as a success, and both must be
+                // finite; a zero mass divided into a centroid shows up here as NaN. Zero and
+                // negative values still succeed, and the array is returned unchanged.
+                return arr2.length < 2 || !firstValuesFinite(arr2, 2)
                         ? new GeometryResult.Failure(FailureKind.GeometryInvalid, "质量属性计算失败")
                         : new GeometryResult.Success<>(arr2);
             case 6:
@@ -114,9 +117,9 @@
                     return new GeometryResult.Failure(FailureKind.InvalidHandle, "shape 已释放");
                 }
                 double[] arr3 = Cad3dNative.INSTANCE.nShapeBounds(handle6.handle.getId());
-                // Same six-value rule as mode 3, but using nShapeBounds instead of the tight
-                // variant.
-                return arr3.length < 6
+                // Same six-value and finiteness rule as mode 3, but using nShapeBounds instead of
+                // the tight variant.
+                return arr3.length < 6 || !firstValuesFinite(arr3, 6)
                         ? new GeometryResult.Failure(FailureKind.GeometryInvalid, "包围盒计算失败")
                         : new GeometryResult.Success<>(arr3);
             case 7:
@@ -142,4 +145,15 @@
                         : new GeometryResult.Success<>(new ShapeInfo(info[0], info[1], info[2]));
         }
     }
+
+    // True when the first count values are neither NaN nor infinite. Callers check the length
+    // first, so count never exceeds values.length here.
+    private static boolean firstValuesFinite(double[] values, int count) {
+        for (int i = 0; i < count; i++) {
+            if (!Double.isFinite(values[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
